The lodging search list colours the search keyword in each result's name and price, but only when the letters match exactly in case. A user who types "abc" sees no highlight on a place called "ABC Homestay", even though that is plainly what they searched for. Names often mix Latin letters with Chinese, so this is a real gap. The adapter should offer an option, set through `setSearchIgnoreCase`, to highlight matches without regard to case. The default must stay case-sensitive so the current screen behaves as before, and changing the option should refresh the visible rows.

Today `setTextColor` finds matches with `content.indexOf(searchKeyword)` and `content.indexOf(searchKeyword, position)`. Both calls compare strictly by character, and the comment there says outright that the matching is case-sensitive. The keyword handed in through `setSearchKeyword` comes straight from what the user typed, and the fragment passes it along unchanged. So "abc" never lights up "ABC" in a name. The loop is otherwise sound: each search starts past the previous match, and the spans are laid over the view's existing styled text.

The obvious shortcut is to lowercase both the content and the keyword and then call `indexOf`. I do not want that. `String.toLowerCase` can change the length of a string. For example, 'İ' lowercases to two chars even under a root locale. Any index found in the lowered copy could then drift away from the real text. The span is set on `textView.getText()`, and the code already relies on "the plain-text copy … keeps the same characters" so that the indexes fit. A lowered copy would break that promise.

Instead I add a small private helper, `indexOfKeyword(content, fromIndex)`. With the option off it returns exactly `content.indexOf(searchKeyword, fromIndex)`, so current behaviour is unchanged byte for byte. With the option on it walks candidate start positions from `fromIndex` up to `content.length() - searchKeyword.length()`. At each one it calls `content.regionMatches(true, i, searchKeyword, 0, length)`, which compares char by char, ignoring case, over the original text. Because it compares in place, any index it returns always refers to the real text, and `index + searchKeyword.length()` stays a valid span end. Both call sites in `setTextColor`, the guard check and the loop search, switch to the helper, so the two agree on what counts as a match.

The option itself is a boolean field, `searchIgnoreCase`, which defaults to false. Its setter mirrors `setSearchKeyword`: it stores the value and calls `notifyDataSetChanged()` so every row is rebound under the new rule. Since the default is false and the existing setter signatures stay put, the fragment's current calls still compile and still get case-sensitive highlighting. I also update the file header, which describes the public setters, and the loop comment that says matching is case-sensitive.

Some edge cases. The helper is only reached after the `searchKeyword != null && !searchKeyword.isEmpty()` checks have short-circuited, so the keyword is never null or empty inside it. That also means `position` always advances by at least one, and the loop cannot stall. If the keyword is longer than the content, the upper bound is negative, the for loop does not run, and the helper returns -1, as `indexOf` would. Matches still do not overlap, because the loop still moves `position` to `index + searchKeyword.length()`. The price text is digits and the yuan sign, so case folding has no effect there.

Take keyword "abc" with the name "ABC Homestay". Under the present lines, `indexOf` returns -1, the guard fails, and the title keeps its plain text. With the option on, `regionMatches` succeeds at 0, and chars 0 to 3 get the green span. The next search starts at 3, finds nothing, and the loop breaks. With the option off, the result is the same as today: no highlight. Now take keyword "aA" in "AaAa" with the option on. It matches at 0, the next search starts at 2, and it matches again at 2. Two spans result, covering chars 0–2 and 2–4, with no overlap.

A test should pin down four things. Case-sensitive matching stays the default. Turning the option on highlights mixed-case occurrences at the exact indexes in the original text. Text whose lowercase form has a different length still gets span bounds inside the text. And calling the setter triggers a rebind.

I leave the colour, the span flags and the room-type line alone. The request is only about how a match is found, not which views are searched or how a match looks.

@@ -2,7 +2,8 @@
  * Lists lodging search results and colours each occurrence of the current search keyword in the
  * name and price. Each row shows the name, a room-type line, a price and an image. Binding sets
  * the texts first, then setTextColor lays highlight spans over what the views already show.
- * setSearchKeyword stores the keyword and rebinds every row. Row taps go to the callback from
+ * setSearchKeyword stores the keyword and rebinds every row. Matching is case-sensitive unless
+ * setSearchIgnoreCase(true) is called, which also rebinds every row. Row taps go to the callback from
  * setClickEventCallbackInterface, which must be set before a tap.
  */
 package cn.melnotec.app.cunfeng.main.adapter;
@@ -34,6 +35,7 @@
     private ClickEventCallbackInterface clickEventCallbackInterface;
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     private String searchKeyword;
+    private boolean searchIgnoreCase;
 
 
     public SearchMinSuRecyclerViewAdapter(Context context, List<SearchMinSu.Data> list) {
@@ -104,13 +106,13 @@
         // the first yuan sign and keeps the strikethrough on the second price.
         Spannable span = spannableFactory.newSpannable(textView.getText());
 
-        if (searchKeyword != null && !searchKeyword.isEmpty() && content.indexOf(searchKeyword) != -1) {
+        if (searchKeyword != null && !searchKeyword.isEmpty() && indexOfKeyword(content, 0) != -1) {
             int position = 0;
             int index = 0;
             while (true) {
-                // Each search starts past the previous match, so matches do not overlap, and the
-                // matching is case-sensitive.
-                index = content.indexOf(searchKeyword, position);
+                // Each search starts past the previous match, so matches do not overlap. The
+                // matching is case-sensitive unless case-insensitive matching is switched on.
+                index = indexOfKeyword(content, position);
                 if (index == -1) {
                     break;
                 }
@@ -124,6 +126,21 @@
         }
     }
 
+    // Finds the next occurrence of the search keyword at or after fromIndex. Ignoring case is done
+    // char by char on the original text, so the index always fits the span over that text.
+    private int indexOfKeyword(String content, int fromIndex) {
+        if (!searchIgnoreCase) {
+            return content.indexOf(searchKeyword, fromIndex);
+        }
+        int length = searchKeyword.length();
+        for (int i = fromIndex; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -133,6 +150,12 @@
         this.clickEventCallbackInterface = clickEventCallbackInterface;
     }
 
+    public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+        this.searchIgnoreCase = searchIgnoreCase;
+        // Rebinds every row so the new matching rule is applied.
+        notifyDataSetChanged();
+    }
+
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
         // Rebinds every row so the new keyword is applied.
